The simulator's setup code repeats itself in several places. The two recorded-path arrays are built by two near-identical loops. One array is sized at its declaration and the other inside the constructor. Meanwhile `initMovePath` is called but does nothing. Every ball is wired to the shared edges, holes and ball array by the same three statements, written once for the cue ball and again for the others. `setBalls` spells out the array indexing on every field copy. I want each of these steps written once, so that resizing the path or adding a copied field touches a single spot. Behaviour must stay exactly as it is.

The constructor allocates the two recording buffers in two different ways. `movepath` gets its length of 1000 from the field declaration, and the constructor then fills it with a loop. `movepathcurr` is allocated inside the constructor with its own literal 1000, and a second loop of the same shape fills it. A few statements later the constructor calls `initMovePath()`, whose body is empty. The method whose name says it prepares the move path is therefore the one place that does not. Anyone changing the buffer size has to find two literals, and the two could drift apart. The trace recording in `trying` only guards on `movepath.length` before writing into both arrays, so a mismatch would matter.

I want `initMovePath` to do what its name says. It will allocate both arrays through one small helper that builds an array of a given size and puts a fresh `PointF` in every slot. The size comes from one private constant with the value 1000. That keeps the javadoc on `movepath`, which says only the first 1000 steps are recorded, true without any rewording. `movepath` loses its initializer, and the two loops leave the constructor. The constructor already calls `initMovePath()` before `createBalls()`, and nothing reads either array before then. Leaving the field null until that call changes nothing for anyone using a constructed object. The field stays public under the same name, so code reading it afterwards still gets a length-1000 array of distinct points.

I considered filling the arrays with `Arrays.fill`, but that would put one shared `PointF` instance in every slot. The recording loop mutates `x` and `y` in place, so every entry would then show the last position. The helper has to create one object per slot, exactly as the loops do now.

`createBalls` has the same kind of repetition. The cue ball is constructed and then gets `edges`, `holes` and `balls` assigned one by one. The loop over indices 1 to 9 repeats those three assignments for each red ball. I will pull the wiring into a private method that takes a freshly built ball, sets the three references and returns the same ball. Each slot of `this.balls` then becomes a single assignment.

The order of those assignments doesn't matter. The `balls` reference handed to each ball is this object's array, and it is the same array whether the slot is filled before or after the ball's own fields are set. The cast that sets `ball0` from `this.balls[0]` stays as it is. The helper returns the object it received, so `ball0` is still the `VituralBallWhite` built for slot 0.

`setBalls` copies nine fields from the caller's array into the simulator's balls. It writes `this.balls[i].` and `balls[i].` on every line. The parameter shadows the field of the same name, which makes those lines easy to misread. I will move the per-ball copy into a private static method taking a destination and a source ball. The loop then reads as one call per index. The fields copied are unchanged: `x`, `y`, `vx`, `vy`, `xt`, `yt`, `isInHole`, `isDelete`, `isOutOfDesk`. A future field only needs adding in one method.

Boundary behaviour stays as it is. The loop still runs to the length of the given array. An array of ten copies every ball, and a shorter one copies only its prefix. An array longer than ten still fails on index 10 of `this.balls`, as the javadoc on `setBalls` warns. The view keeps calling `trying(balls, solution)` with its own ball array, and that path is untouched.

Two examples. Today, constructing the simulator leaves `movepath.length == 1000` and `movepathcurr.length == 1000`, each slot holding its own `PointF(0,0)`. Afterwards the same holds, with both lengths coming from the constant. For `createBalls`, slot 3 today ends up as `new VituralBallRed(ga, 3)` with `edges == ga.edges`, `holes == ga.holes` and `balls` pointing at the simulator's array. Afterwards slot 3 holds the same kind of object with the same three references.

I am deliberately leaving `trying` and `isOk` alone. The empty-then-branch around the pocket check in `trying` is awkward, but it is about judging a shot, not about setup. Folding it in would mix two concerns. `setXttYtt` stays too: it is public and might be called from elsewhere.

A test should construct the simulator against a view and check three things about the buffers: both have length 1000, no slot is null, and no two slots share an instance. It should also check that every ball's `edges` and `holes` are the view's arrays and its `balls` is the simulator's own array. Finally, `setBalls` on a ten-ball array with distinct values should reproduce all nine fields on each simulated ball.

@@ -29,24 +29,27 @@
 	/**
 	 * Only the first 1000 simulation steps are recorded; later steps still run but leave no trace.
 	 */
-	public PointF[] movepath = new PointF[1000];//最多保存n次位置，其後將會被捨棄
+	public PointF[] movepath;//最多保存n次位置，其後將會被捨棄
 	public PointF[] movepathcurr;//最多保存n次位置，其後將會被捨棄
 	private Paint pa;
 	private GameView ga;
 	public int itry;
+	private static final int MOVEPATH_SIZE = 1000;
+
 	private void initMovePath() {
+		movepath = newPath(MOVEPATH_SIZE);
+		movepathcurr = newPath(MOVEPATH_SIZE);
+	}
+
+	private static PointF[] newPath(int size) {
+		PointF[] path = new PointF[size];
+		for (int i = 0; i < path.length; i++)
+			path[i] = new PointF();
+		return path;
 	}
 
 
 	public VituralMyPool9Ball(GameView ga) {
-		// movePath[]
-		for (int i = 0; i < movepath.length; i++)
-			movepath[i] = new PointF();
-
-		movepathcurr = new PointF[1000];
-		for (int i = 0; i < movepathcurr.length; i++) {
-			movepathcurr[i] = new PointF();
-		}
 		pa = new Paint();
 		pa.setStyle(Paint.Style.STROKE);
 		this.ga = ga;
@@ -56,19 +59,19 @@
 		createBalls();
 	}
 
+	private Ball attach(Ball b) {
+		b.edges = edges;
+		b.holes = holes;
+		b.balls=balls;
+		return b;
+	}
+
 	public void createBalls() {
 		// create 9ball and set edges and holes
-		this.balls[0] = new VituralBallWhite(ga);
-		this.balls[0].edges = edges;
-		this.balls[0].holes = holes;
-		this.balls[0].balls=balls;
+		this.balls[0] = attach(new VituralBallWhite(ga));
 		// ball red
-		for (int i = 1; i < this.balls.length; i++) {
-			this.balls[i] = new VituralBallRed(ga, i);
-			this.balls[i].edges = edges;
-			this.balls[i].holes = holes;
-			this.balls[i].balls=balls;
-		}
+		for (int i = 1; i < this.balls.length; i++)
+			this.balls[i] = attach(new VituralBallRed(ga, i));
 
 		// ballWhite
 		ball0 = (VituralBallWhite) this.balls[0];
@@ -79,17 +82,20 @@
 	 * not hold more than ten balls.
 	 */
 	public void setBalls(Ball[] balls) {
-		for (int i = 0; i < balls.length; i++) {
-			this.balls[i].x=balls[i].x;
-			this.balls[i].y=balls[i].y;
-			this.balls[i].vx=balls[i].vx;
-			this.balls[i].vy=balls[i].vy;
-			this.balls[i].xt=balls[i].xt;
-			this.balls[i].yt=balls[i].yt;
-			this.balls[i].isInHole=balls[i].isInHole;
-			this.balls[i].isDelete=balls[i].isDelete;
-			this.balls[i].isOutOfDesk=balls[i].isOutOfDesk;
-		}
+		for (int i = 0; i < balls.length; i++)
+			copyState(this.balls[i], balls[i]);
+	}
+
+	private static void copyState(Ball to, Ball from) {
+		to.x=from.x;
+		to.y=from.y;
+		to.vx=from.vx;
+		to.vy=from.vy;
+		to.xt=from.xt;
+		to.yt=from.yt;
+		to.isInHole=from.isInHole;
+		to.isDelete=from.isDelete;
+		to.isOutOfDesk=from.isOutOfDesk;
 	}
 
 	public void setXttYtt(float x, float y) {
